A collected post's pictures arrive as one comma-joined text, and every screen that shows them has to split it itself. Splitting it naively goes wrong at the edges. A post with no pictures gives one empty url or a crash on a missing value, and stray spaces or a trailing comma produce broken entries. The post should offer its pictures directly as a clean list of urls in their stored order, and also say how many there are. The raw text stays available and unchanged.

Today the post class keeps its pictures in `filePath` as a single string. The only access is `getFilePath()`, which hands that string back as parsed. The field comment spells out the contract: "a.jpg,b.jpg" split on "," gives two urls, and the splitting is up to the reader. So every consumer of the post, such as the collection list adapter that binds each item, probably repeats its own split. Each of them has to guess on its own how to treat the awkward cases.

Those cases are real, given how the string is described. If the server leaves the field out, `filePath` is null, and a plain `filePath.split(",")` throws. If the post has no pictures and the value is "", then `"".split(",")` returns one element, the empty string, so a naive loop tries to load one picture with an empty url. A value such as "a.jpg, ,b.jpg," yields "a.jpg", " " and "b.jpg", because Java drops only the trailing empty piece. The blank middle piece becomes a broken image.

The pictures are part of what this bean describes, so splitting them belongs here, once, rather than in each screen. I add a method on `ListBean` that returns the urls as a list. A null or blank `filePath` gives an empty list. Otherwise the method splits on ",", trims each piece and skips the pieces that end up empty, and it keeps the order in which the urls are stored. With "a.jpg,b.jpg" the result is [a.jpg, b.jpg]. With "a.jpg, ,b.jpg," it is also [a.jpg, b.jpg], where today a reader that splits naively gets three pieces, one of them blank. With "" or null the result is an empty list, where today a reader gets [""] or an exception.

I also add a count of pictures, computed from the same list, so that counting always matches what the list yields. A layout that picks one picture or a grid only needs the number. Having that number here means nobody counts commas differently.

The returned list is a fresh unmodifiable copy. The bean's header promises that everything except the like state and count is read-only after parsing. Handing out a list that could be changed would suggest the pictures can be edited through it, although such changes would never reach `filePath`. An unmodifiable list keeps that promise. Building the list anew on each call costs little for a handful of urls, and it means there is no cached state that could drift from `filePath`.

I considered replacing the `filePath` field with a list, but that would change what Gson reads from the server answer, and the field name is part of that stored format. So the field and `getFilePath()` stay exactly as they are, and the new methods only read the field. Gson fills fields directly and ignores methods, so adding them leaves parsing untouched. Callers that already split the string themselves keep working.

For this I need `ArrayList` and `Collections` imported next to `List`. The field comment on `filePath`, which says the splitting is up to the reader, is no longer accurate, so it now points to the new accessor. The header gets one more sentence saying the pictures can be read as a list.

A test should cover null, "", and whitespace-only values giving an empty list with a count of 0. It should check that "a.jpg,b.jpg" gives both urls in order, and that "a.jpg, ,b.jpg," and " a.jpg ,b.jpg" give the same two trimmed urls. It should confirm that the returned list rejects `add`, and that `getFilePath()` still returns the original string untouched.

@@ -2,10 +2,13 @@
  * Parses one page of posts the user collected. data carries the records of that page with pages
  * and pageNum, and each ListBean holds a post's text, author, pictures, like state and counts.
  * Like state and count have setters, so a held post can be changed in place, while the rest is
- * read-only after parsing.
+ * read-only after parsing. The pictures arrive as one comma-joined text and can also be read as a
+ * list of urls.
  */
 package com.caldanor.labor.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +53,8 @@
             private String userCode;
             private String question;
             /**
-             * One text, not a list: "a.jpg,b.jpg" split on "," gives two urls, and the splitting
-             * is up to the reader.
+             * One text, not a list, kept as the server sent it: "a.jpg,b.jpg" split on "," gives
+             * two urls. getPictureUrls does that split for readers that want the urls one by one.
              */
             private String filePath;
             /**
@@ -84,6 +87,33 @@
 
             public String getFilePath() {
                 return filePath;
+            }
+
+            /**
+             * The picture urls of filePath in their stored order, split on "," with blanks around
+             * each url trimmed and empty pieces skipped; an empty list when the post has no
+             * pictures. The list is a fresh copy and cannot be changed.
+             */
+            public List<String> getPictureUrls() {
+                if (filePath == null || filePath.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                String[] parts = filePath.split(",");
+                List<String> urls = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * Number of picture urls in filePath, counted the same way as getPictureUrls.
+             */
+            public int getPictureCount() {
+                return getPictureUrls().size();
             }
 
             public int getPraiseStatus() {
